The app's language always follows the device. Every language question, from isChinese through isDomestic, useLastNameFirst and useWideLayout, answers from the system configuration. So a user with an English phone cannot choose Chinese inside the app, and a Chinese phone cannot be switched to English. We want an in-app language choice that takes precedence over the device setting and can be dropped again to go back to following the device. Every language predicate, and every context wrapped for the app's locale, should then answer from that choice.

Today getLocale is the single source of truth for language. It takes the application context, reads the first entry of the configuration's locale list, and falls back to Locale.getDefault when there is no context or the list is empty. isChinese compares only the language code of that result with "zh". All the other predicates derive from isChinese or its negation isEnglish: the layout and feature flags, the name-order checks and the compact and wide layout checks. wrapContext builds a configuration copy carrying getLocale. Nothing on this path lets the app say "use this language regardless of the device".

That single funnel is what makes the feature small. If getLocale consults an app-level choice first, every predicate follows without being touched. That covers isDomesticUser as used by the main activity, the city-name choice behind isChineseLocale, the font-independent layout flags and the date formatting behind isChinese. wrapContext picks the choice up too, because it already asks getLocale for the locale to apply.

One alternative would be to call Locale.setDefault with the chosen locale and rely on the existing fallback. I do not want that. It changes number and date formatting for the whole process. It also does not help when the application context is present, because then the configuration wins and the default is read only when its locale list is empty. Another alternative would be to rewrite the application context's configuration. That is deprecated territory on Android, and it would also change what resources() returns for screen and font checks, which have nothing to do with language.

So the plan is a private static field, localeOverride, holding the chosen Locale or null for "follow the device". getLocale reads it into a local once and returns it if it is non-null. Otherwise it runs the existing configuration and default logic unchanged. The field is volatile. getLocale is called from whatever thread builds a message or a request, while the choice is probably made on the main thread from a settings screen. One read into a local keeps the check and the return consistent, without taking a lock on the hot path. canClick's class lock is unrelated and stays as it is.

The public surface is setLocaleOverride(Locale), where null means follow the device, plus clearLocaleOverride as the explicit form of that. It also includes getLocaleOverride, returning the choice or null, and hasLocaleOverride, so a settings screen can show whether a manual choice is active. Callers must be able to call these by name, so the names matter. No existing name changes, and getLocale keeps its signature and return type.

Persistence is deliberately left out. Storing the choice would mean inventing a preference key and format that saved data then depends on. Keeping it in memory means a caller that wants the choice to survive a restart stores it itself and sets it again at startup. The javadoc says so, so nobody assumes it sticks.

There is one behavioural subtlety worth writing down. The predicates change immediately once the override is set, because they call getLocale on every use. Resources already attached to an activity keep their language until a new context goes through wrapContext, which in practice means recreating the activity. I am noting that in the setter's javadoc and in wrapContext's comment. I am also keeping the wording in the file header and the class javadoc true, since both currently describe the locale as coming purely from the context and its configuration.

Here is an example. On a device set to en-US with no override, getLocale returns en-US, isChinese is false, isEnabled and useWideLayout are true, and isDomestic is false. That is the same before and after the change. After setLocaleOverride(Locale.CHINA), getLocale returns zh-CN. isChinese and isSimplifiedChinese become true, isDomestic and useLastNameFirst become true, and isEnabled and useWideLayout become false. Today the same device gives false for isChinese no matter what the app wants. The reverse case works the same way: on a zh-CN device with Locale.ENGLISH set, isEnglish is true and isCompactLayout is true. With Locale.TAIWAN set, isChinese is true but isSimplifiedChinese is false, because its existing country check sees TW.

Edge cases. Setting null is the same as clearing, so there is only one "follow the device" state. The override also short-circuits the null-context path, so getLocale returns the choice even before CommonApplication has a context, instead of the JVM default. That is what we want, because otherwise the first few predicates at startup could disagree with the rest. The screen and font checks read resources() directly and are untouched, as are canClick, the device id and the connectivity checks. DBMessageVo probably records getLocale().getLanguage() as a message's language when none is given. With an override it will record the chosen language, which matches what the user sees.

wrapContext needs no code change. It still copies the base configuration, so setLocale only mutates the copy. It passes getLocale, which now includes the override, so the returned context carries the app's chosen language while the base keeps its own. Only its comments need adjusting so they say that explicitly and point out that activities should wrap their base context through it.

A test should pin down the following. With the override set, getLocale returns exactly that Locale regardless of the configuration, including when the application context is null. After clearLocaleOverride or setLocaleOverride(null), getLocale goes back to the configuration's first locale and hasLocaleOverride is false. isChinese and isEnglish flip with the override while isTablet and isLargeFont do not. A context returned by wrapContext reports the override's language in its configuration while the base context's configuration still has the device locale.

Tests should clear the override in teardown, because it is process-wide static state, just like lastClickTime. A leftover override would otherwise make unrelated language tests order-dependent.

@@ -1,7 +1,8 @@
 /*
  * Answers device and language questions from the application context, falling back to system
  * defaults when that context is absent. Every language predicate starts from isChinese, which
- * reads the language of getLocale; the many layout and feature predicates return either isChinese
+ * reads the language of getLocale; getLocale returns the locale chosen inside the app when one is
+ * set and the device's otherwise. The many layout and feature predicates return either isChinese
  * or its negation isEnglish. Screen and font checks read the resources' configuration and display
  * metrics. canClick keeps one shared timestamp to debounce clicks app-wide, and the rest read
  * system settings, connectivity and login state.
@@ -24,7 +25,8 @@
 /**
  * Facts about the device and the app's language, read from the application context. The app shows
  * Chinese or English; the many language questions its callers ask (isChinese, isDomestic,
- * useLastNameFirst, ...) all answer from the current locale.
+ * useLastNameFirst, ...) all answer from the current locale, which is the one chosen in the app
+ * through setLocaleOverride when set and the device's otherwise.
  */
 public class DeviceUtils {
     /**
@@ -36,6 +38,11 @@
      * the class-locked canClick.
      */
     private static long lastClickTime;
+    /**
+     * Locale chosen inside the app, or null to follow the device. Volatile because getLocale is
+     * read from any thread while a settings screen may change it on the main thread.
+     */
+    private static volatile Locale localeOverride;
 
     protected DeviceUtils() {
     }
@@ -45,6 +52,12 @@
     }
 
     public static Locale getLocale() {
+        Locale override = localeOverride;
+        if (override != null) {
+            // An in-app choice wins over both the configuration and the JVM default, even before
+            // the application context exists.
+            return override;
+        }
         Context context = context();
         if (context != null) {
             Configuration configuration = context.getResources().getConfiguration();
@@ -57,6 +70,32 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Makes the app use the given locale regardless of the device setting; null goes back to
+     * following the device. The language predicates answer from it at once, but resources already
+     * attached to a context keep their language until a new context is made through wrapContext,
+     * so a screen on display has to be recreated. The choice lives in memory only; a caller that
+     * wants it to survive a restart stores it and sets it again at startup.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    public static void clearLocaleOverride() {
+        localeOverride = null;
+    }
+
+    /**
+     * The locale chosen inside the app, or null while the app follows the device.
+     */
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    public static boolean hasLocaleOverride() {
+        return localeOverride != null;
+    }
+
     public static boolean isChinese() {
         // Compares only the language code, so zh-CN, zh-TW and zh-HK all count as Chinese and
         // every other language as not.
@@ -293,11 +332,12 @@
     }
 
     /**
-     * The context with the app's current locale applied.
+     * The context with the app's current locale applied, including a locale chosen through
+     * setLocaleOverride; activities wrap their base context here so their resources follow it.
      */
     public static Context wrapContext(Context base) {
         // Copies the base configuration so setLocale changes only the copy; the returned context
-        // carries the app locale while the base keeps its own.
+        // carries the app locale (the in-app choice when set) while the base keeps its own.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(getLocale());
         return base.createConfigurationContext(configuration);
